The watch face's two complication slots, 2 and 3, are each set up by hand in two separate methods. One holds their position and size, the other their text offsets and variant, and the font and label settings are written out in full for each slot. Changing one slot means finding its numbers in both places, and a shared setting changed for only one slot makes the two drift apart unnoticed. Each slot's own values should be stated once, together, and the shared settings once for all slots. What the face shows and its default providers must stay exactly as they are.

The face has two complication slots, with ids 2 and 3, and what defines a slot is spread over two methods. onContextLoaded builds the rectangles and registers the slots, while onComplicationsReady builds a RotatedTextElement for each one and attaches it. The only link between a rectangle in the first method and an offset in the second is the bare number 2 or 3. Anyone who wants to know what slot 3 is has to read both methods and match the literals by eye.

The second method is also mostly repetition. The block for slot 2 creates the text, sets two offsets, the font, the display mode and two label flags, lays it out, attaches it, passes it the slot's bounds and sets a variant. The block for slot 3 does the same steps in the same order. The existing comments say so themselves: both slots get the same font and label flags and differ only in offsets and variant. That is a fact about the face which the code currently expresses only by two copies happening to agree.

The weakness is practical rather than cosmetic. If somebody changes swapLabels or the display mode for topText and overlooks bottomText, everything still compiles and the face shows two differently styled slots. The same goes for the size: both makeRect calls spell out 0.38546255f and 0.22026432f, so resizing the slots takes two matching changes. Nothing in the present structure distinguishes a deliberate difference from a forgotten one.

So I want to separate what varies from what is shared. Reading the two blocks and the two rectangles side by side, a slot has exactly six values of its own: its id, the first two makeRect arguments, the two text offsets and the variant. Everything else is common. I put those six into a small private class, ComplicationSlot, and list the two slots in the companion object next to complicationIds, which is already the home of the values the slots share.

With that table in place, both methods become a loop over the same list. onContextLoaded makes a rectangle from each slot's x and y plus the shared width and height, and registers it. onComplicationsReady fetches each registered complication, asks a private helper for the text, attaches it, passes on the bounds and sets the variant. The font, display mode and flags then appear once, in the helper, so a slot can only differ where the table says it does.

I considered a lighter step: keep the two methods as they are and only pull the repeated text setup into a function taking offsets and a variant. That removes the second block, but it leaves the slot's position in one method and its text values in the other, which is half the problem. I also considered dropping the variant from the table and using the id in its place, since 2 goes with 2 and 3 with 3. Nothing here says the two must be equal, so tying them together would invent a rule; an explicit field costs one value per slot.

The default providers stay out of the table. Slot 2 goes through setDefaultProvider with a ComponentName, and slot 3 goes through the listener's setDefaultSystemComplicationProvider with two plain numbers. These are two different calls with different arguments, and a common field would need a small type hierarchy to serve two lines. I leave both calls where they are and only replace the slot number in each with a named id. That helps most in the second call, whose arguments are 3, 2, 3, where the leading 3 is the slot and the trailing 3 is not.

Order matters in the text setup, so I keep it. Today layoutRects runs after the offsets, font, display mode and flags, then primaryText is assigned, then setBounds is called through the complication, and the variant is set last of all. The helper ends with layoutRects and returns, and the loop does the remaining three steps in the same sequence. I also keep setting the variant through complication.primaryText with the cast, as the present code does, instead of assuming that the property hands back the very object I assigned. It probably does, but this rewrite need not depend on it.

Two small differences in sequence remain. At present each slot is looked up twice with getComplication, once at the start and once to set the variant; the loop looks it up once and holds on to it. And both rectangles are currently made before the ComplicationList is constructed, whereas now each is made just before it is registered. makeRect receives four floats and nothing else, so it is probably a plain calculation that does not care when it runs, and the lookup is probably a plain read. Both are worth a quick check when making the change.

Take slot 3 as the worked example. Today its rectangle is makeRect(0.65f, 0.5947136f, 0.38546255f, 0.22026432f), its text offsets are 0.8f and 0.9f, and its variant is 3. Under the new code the second table entry carries 0.65f, 0.5947136f, 0.8f, 0.9f and 3, and the shared constants supply 0.38546255f and 0.22026432f, so makeRect receives the same four numbers and the text the same three. Slot 2 works out likewise: 0.58f and 0.3524229f for the position, 0.1f and 0.2f for the offsets, and variant 2.

The difference shows when somebody wants a change. To make both slots wider today, the third argument of both makeRect calls has to be altered, and altering only the first leaves slot 3 at 0.38546255f. Afterwards there is one width and both rectangles follow it. Moving slot 3 together with its text today touches onContextLoaded for 0.65f and onComplicationsReady for 0.8f; afterwards both numbers sit in one table entry.

Visibility needs some care. complicationIds is a public field exposed with @JvmField, and other code may read it, so it keeps its name, type and contents, and each slot still receives that same array. The slot class, the table, the constants and the helper are all private, so nothing new is offered outside the service. The config activity uses only this service's class name and the renderer, and a settings test starts the service by its class, so neither depends on how the slots are described inside.

The comments have to move with the code. The note on onComplicationsReady speaks of slots 2 and 3 and of both, which would tie it to a count that the loop no longer cares about, so it refers to the table instead. The remark on how far apart the two rectangles lie goes, because the positions now stand on neighbouring entries. The header gains a phrase saying where placement and text settings live, since that is the first thing a reader who wants to move a slot will look for.

A test should pin the result and not the table. After the engine has loaded its context and the complications are ready, slots 2 and 3 should both exist in complicationStore, each with a RotatedTextElement as primary text, with offsets 0.1f and 0.2f for slot 2 and 0.8f and 0.9f for slot 3, and variants 2 and 3. It should also check that the two texts agree on display mode, swapLabels and separateLabels, and that the default provider calls still go to slot 2 and slot 3 respectively. Those assertions should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing on the watch.

@@ -1,6 +1,7 @@
 /*
  * Defines a watch face service whose engine draws with DanishStarFaceRenderer and shows two
- * complication slots, 2 and 3. onCreate installs the renderer, sets the style and a
+ * complication slots, 2 and 3, whose placement and text settings are listed together in the
+ * companion object. onCreate installs the renderer, sets the style and a
  * one-frame-per-second rate, and marks the renderer as running. onContextLoaded builds the slot
  * list with bounds and default providers and stores it in complicationStore. onComplicationsReady
  * then gives each slot rotated bold text. Leaving ambient mode or becoming visible resets the
@@ -22,67 +23,52 @@
 import com.solrerio.wearables.sk.complication.provider.SKBatteryProviderService
 
 class SKDanishStarWatchFaceService : CommonWatchFaceService() {
+    /**
+     * Everything that sets one complication slot apart from the others: its id, its position, and
+     * the offsets and variant of its text. Size, font and label flags are shared by all slots.
+     */
+    private class ComplicationSlot(
+        val id: Int, val x: Float, val y: Float,
+        val textOffsetX: Float, val textOffsetY: Float, val variant: Int
+    )
+
     inner class WatchFaceEngine : WatchEngine() {
 
         override fun hasComplications(): Boolean { return true }
 
         /**
-         * Reads slots 2 and 3 from complicationStore, which onContextLoaded assigns. Both slots get
-         * the same font and label flags. They differ only in offsets and variant.
+         * Reads every slot of the slot table from complicationStore, which onContextLoaded assigns.
+         * The texts differ only in the offsets and variant that the table gives them.
          */
         override fun onComplicationsReady(context: Context) {
-            val topComplication = this.complicationStore.getComplication(2)
-            val topText = RotatedTextElement(context)
-            topText.offsetX = 0.1f
-            topText.offsetY = 0.2f
-            topText.label.setFont(context, "common/fonts/Skagen-Bold.otf")
-            topText.displayMode = ComplicationDisplayMode.FAVOR_TITLE
-            topText.swapLabels = true
-            topText.separateLabels = true
-            // layoutRects runs after all the settings above, and setBounds then gives the element
-            // the slot's bounds.
-            topText.layoutRects()
-            topComplication.primaryText = topText
-            topComplication.primaryText.setBounds(topComplication.bounds)
-            (this.complicationStore.getComplication(2)
-                .primaryText as RotatedTextElement).variant = 2
-
-            // Slot 3 repeats slot 2's steps; its variant 3 matches its slot id, just as slot 2
-            // uses variant 2.
-            val bottomComplication = this.complicationStore.getComplication(3)
-            val bottomText = RotatedTextElement(context)
-            bottomText.offsetX = 0.8f
-            bottomText.offsetY = 0.9f
-            bottomText.label.setFont(context, "common/fonts/Skagen-Bold.otf")
-            bottomText.displayMode = ComplicationDisplayMode.FAVOR_TITLE
-            bottomText.swapLabels = true
-            bottomText.separateLabels = true
-            bottomText.layoutRects()
-            bottomComplication.primaryText = bottomText
-            bottomComplication.primaryText.setBounds(bottomComplication.bounds)
-            (this.complicationStore.getComplication(3)
-                .primaryText as RotatedTextElement).variant = 3
+            for (slot in SKDanishStarWatchFaceService.complicationSlots) {
+                val complication = this.complicationStore.getComplication(slot.id)
+                // The text arrives laid out; it then gets the slot's bounds, and its variant last.
+                complication.primaryText = createSlotText(context, slot)
+                complication.primaryText.setBounds(complication.bounds)
+                (complication.primaryText as RotatedTextElement).variant = slot.variant
+            }
         }
 
         override fun onContextLoaded(context: Context) {
-            // Both rectangles share the last two arguments, 0.38546255 and 0.22026432; the first
-            // two move the bottom slot by 0.07 and about 0.2423 (0.5947136 - 0.3524229).
-            val topBounds = ComplicationImages.makeRect(0.58f, 0.3524229f, 0.38546255f, 0.22026432f)
-            val bottomBounds =
-                ComplicationImages.makeRect(0.65f, 0.5947136f, 0.38546255f, 0.22026432f)
             val complications =
                 ComplicationList(context, this)
-            // Both slots receive the same complicationIds array from the companion object.
-            complications.addComplication(2, SKDanishStarWatchFaceService.complicationIds, topBounds)
-            complications.addComplication(3, SKDanishStarWatchFaceService.complicationIds, bottomBounds)
+            // Every slot has the same size and receives the same complicationIds array from the
+            // companion object; only the id and the position come from the slot table.
+            for (slot in SKDanishStarWatchFaceService.complicationSlots) {
+                val bounds = ComplicationImages.makeRect(slot.x, slot.y, SLOT_WIDTH, SLOT_HEIGHT)
+                complications.addComplication(
+                    slot.id, SKDanishStarWatchFaceService.complicationIds, bounds
+                )
+            }
             // Slot 2 defaults to SKBatteryProviderService.
             complications.setDefaultProvider(
-                2,
+                TOP_SLOT_ID,
                 ComponentName(this@SKDanishStarWatchFaceService, SKBatteryProviderService::class.java),
                 3
             )
             complications.listener.setDefaultSystemComplicationProvider(
-                3,
+                BOTTOM_SLOT_ID,
                 2,
                 3
             )
@@ -90,6 +76,20 @@
             // calls in onComplicationsReady read this list.
             complications.applyComplications()
             this.complicationStore = complications
+        }
+
+        /** Creates a slot's text with the font and label flags that all slots share. */
+        private fun createSlotText(context: Context, slot: ComplicationSlot): RotatedTextElement {
+            val text = RotatedTextElement(context)
+            text.offsetX = slot.textOffsetX
+            text.offsetY = slot.textOffsetY
+            text.label.setFont(context, "common/fonts/Skagen-Bold.otf")
+            text.displayMode = ComplicationDisplayMode.FAVOR_TITLE
+            text.swapLabels = true
+            text.separateLabels = true
+            // layoutRects runs after all the settings above.
+            text.layoutRects()
+            return text
         }
 
         override fun onAmbientModeChanged(inAmbientMode: Boolean) {
@@ -134,6 +134,19 @@
     companion object {
         @JvmField
         val complicationIds = intArrayOf(3)
+
+        private const val TOP_SLOT_ID = 2
+        private const val BOTTOM_SLOT_ID = 3
+        private const val SLOT_WIDTH = 0.38546255f
+        private const val SLOT_HEIGHT = 0.22026432f
+
+        // The slots in the order in which they are registered and given their text.
+        private val complicationSlots = listOf(
+            ComplicationSlot(TOP_SLOT_ID, x = 0.58f, y = 0.3524229f,
+                textOffsetX = 0.1f, textOffsetY = 0.2f, variant = 2),
+            ComplicationSlot(BOTTOM_SLOT_ID, x = 0.65f, y = 0.5947136f,
+                textOffsetX = 0.8f, textOffsetY = 0.9f, variant = 3)
+        )
     }
 
     /**
